The Event Mesh provider test proves less than its comments claim. The agent that is not an Integration Suite agent and the blank-URL agent each list only PUBLISHER. So their absence from the subscriber cache follows from the component list alone. It says nothing about the Integration Suite flag or the URL check. Two more cases are never exercised: a publisher-only agent, and an Integration Suite agent with no message client settings at all.

These gaps should be covered so each rule is pinned by a case that only that rule explains. The organization setup and the ready-event trigger should also stop being tied to one test method.

The single test inserts an organization, then four agents, publishes a fresh ApplicationReadyEvent and inspects the provider's caches and templates. Each agent is meant to stand for one rule. The assertions, however, let some of those rules pass for the wrong reason. The agent stored under notIntegrationSuite has the Integration Suite flag false and lists only PUBLISHER. The agent stored under blankUrl has a one-space URL and also lists only PUBLISHER.

Take the subscriber cache assertion, doesNotContainKeys(notIntegrationSuite, blankUrl). Neither agent lists SUBSCRIBER, so neither would ever get a subscriber factory, whatever the provider does with the flag or the URL. Suppose the provider checked the Integration Suite flag only on the publisher path. Under the present lines the notIntegrationSuite key would still be missing from getConnectionFactoryCacheSub, and the test would pass. The comment beside the blank-URL agent says it "gets no factory of either kind". But only the publisher half of that claim is really exercised.

Two cases are missing entirely. The first is the mirror of the subscriber-only agent: an Integration Suite agent that lists only PUBLISHER. It should have a publisher factory and a queue template, and no subscriber factory. The second is an Integration Suite agent whose additional data carries no message client settings at all. That is a plausible row for an agent that was flagged but never configured, and it should get nothing.

I want a second test method rather than more agents in the first one. The first test's assertions are already dense, and its single event count ("exactly one event for the whole run") reads more cleanly when each method owns one ready event. Since @RecordApplicationEvents records per test method, the second method gets its own event list. The field initializer for organizationId runs per test instance, and JUnit creates one instance per method. So the new method gets its own organization id and its keys cannot collide with the first method's keys.

To share setup, I move the organization insert into a @BeforeEach method. That needs the BeforeEach import. The publishEvent call with its explanatory comment becomes a small private helper named publishApplicationReady, and the comment moves onto the helper's Javadoc. The first test then loses its own organization insert and calls the helper. Its behaviour is unchanged: the same row is inserted before the agents, and the same event is published after them.

I also considered changing the first test's notIntegrationSuite and blankUrl agents to list both components. That would sharpen the existing case too. But it would lose the current scenario, where a non-Integration-Suite agent lists only PUBLISHER, which is still worth keeping. Adding separate agents in the new method keeps both.

In the new method, publisherOnly is inserted with the flag true, the usual URL, and PUBLISHER only. notIntegrationSuite has the flag false and lists SUBSCRIBER and PUBLISHER, so a missing factory of either kind can only come from the flag. whitespaceUrl has the flag true, both components, and a URL made of a tab and a space. Checking it against both caches makes the "either kind" claim real, and it also covers whitespace other than a single space. noSettings is inserted with the flag true and no components at all. The varargs helper then adds no settings, and serializeAdditionalData writes additional data with an empty settings list.

The assertions for the new method are these. The publisher cache contains publisherOnly and none of the other three keys. The subscriber cache contains none of the four keys, publisherOnly included. The queue template map contains publisherOnly and none of the others. The publisherOnly queue template is not pub-sub and wraps the very same factory instance held in getConnectionFactoryCachePub, as the first test already checks for the both agent. The topic template map contains none of the three rejected agents. Finally, exactly one EventMeshConnectionInitializedEvent is recorded.

The topic-template assertion rests on an inference. Templates are probably built only from factories that were themselves built, and the first test's comment states this outright for queue templates. That still has to be checked against the provider. If the provider built topic templates for rejected agents, that would itself be surprising enough to deserve a failing test.

Two example inputs show the difference. First, a provider that skipped the flag check on the subscriber path. Under the present lines every assertion still passes, because no rejected agent lists SUBSCRIBER. Under the new lines, the new notIntegrationSuite agent lists SUBSCRIBER, so its key would appear in getConnectionFactoryCacheSub and the doesNotContainKeys check would fail. Second, a provider that trimmed only spaces and not tabs. The URL "\t " would then look non-blank, and the new test would find whitespaceUrl in both caches, where the existing one-space case would miss the fault.

Other edge cases need thought. The database is shared across methods and nothing rolls back. So when the second method publishes its ready event, the provider probably rebuilds factories for the first method's agents as well. That does not disturb the new assertions, which look only at keys built from the new organization id. It also should not change the event count, since the first test's comment says one event per run, not one per agent. I keep the class-level header comment accurate by saying that each test inserts its own organization and agents, and that the second test covers the complementary cases. I also soften the blank-URL comment in the first test so it no longer claims coverage of the subscriber side there, and point to where that coverage now lives.

@@ -1,6 +1,8 @@
 /*
- * Inserts one organization and several agents straight into the database, then publishes an
- * application-ready event by hand and checks what the provider built for each agent. The agents
+ * Each test inserts its own organization and several agents straight into the database, then
+ * publishes an application-ready event by hand and checks what the provider built for each
+ * agent. The second test adds a publisher-only agent, an agent without settings, and rejected
+ * agents that list both components, so no rule passes only because a component is missing. The agents
  * differ in three ways: whether they are Integration Suite agents, which components their message
  * client settings list, and their WSS URL. Each agent therefore tests one case that admits it to,
  * or keeps it out of, a cache. Every cache is keyed by the provider's Event Mesh key, built from
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
@@ -55,6 +58,22 @@
     private final String organizationId = UUID.randomUUID().toString();
 
     /**
+     * Stores this test's organization before any agent rows refer to it.
+     */
+    @BeforeEach
+    void insertOrganization() {
+        jdbcTemplate.update("INSERT INTO organization (id, name) VALUES (?, 'Event Mesh')", organizationId);
+    }
+
+    /**
+     * The context started before the test rows existed, so publishing the ready event again makes
+     * the provider build factories for the agents inserted since.
+     */
+    private void publishApplicationReady() {
+        applicationContext.publishEvent(new ApplicationReadyEvent(new SpringApplication(), new String[0], applicationContext, Duration.ZERO));
+    }
+
+    /**
      * Builds additional data with one client settings entry per given component, all sharing the
      * same URL, and stores it as a CPI agent row. Returns the key the provider uses for that
      * agent.
@@ -84,19 +103,16 @@
 
     @Test
     void applicationReadyBuildsFactoriesForIntegrationSuiteAgentsAndAnnouncesIt() {
-        jdbcTemplate.update("INSERT INTO organization (id, name) VALUES (?, 'Event Mesh')", organizationId);
         // Four agents, one case each: both components, subscriber only, not an Integration Suite
         // agent, and a blank URL.
         String both = insertAgent(true, "wss://mesh.example.com/protocols/amqp10ws", Agent.EventMeshComponent.SUBSCRIBER, Agent.EventMeshComponent.PUBLISHER);
         String subscriberOnly = insertAgent(true, "wss://mesh.example.com/protocols/amqp10ws", Agent.EventMeshComponent.SUBSCRIBER);
         String notIntegrationSuite = insertAgent(false, "wss://mesh.example.com/protocols/amqp10ws", Agent.EventMeshComponent.PUBLISHER);
-        // A URL made of one space must count as blank, so this agent gets no factory of either
-        // kind.
+        // A URL made of one space must count as blank, so this agent gets no publisher factory.
+        // The next test gives blank-URL agents both components to cover the subscriber side.
         String blankUrl = insertAgent(true, " ", Agent.EventMeshComponent.PUBLISHER);
 
-        // The context started before these rows existed, so publishing the ready event again makes
-        // the provider build factories for the agents inserted above.
-        applicationContext.publishEvent(new ApplicationReadyEvent(new SpringApplication(), new String[0], applicationContext, Duration.ZERO));
+        publishApplicationReady();
 
         // Subscriber factories are built only for Integration Suite agents with a non-blank URL
         // that list SUBSCRIBER.
@@ -114,4 +130,30 @@
         // Exactly one event is expected for the whole run, not one per agent.
         assertThat(applicationEvents.stream(EventMeshConnectionInitializedEvent.class)).hasSize(1);
     }
+
+    @Test
+    void applicationReadyBuildsPublisherOnlyFactoriesAndSkipsAgentsWithoutUsableSettings() {
+        String url = "wss://mesh.example.com/protocols/amqp10ws";
+        // The mirror of the subscriber-only agent in the test above.
+        String publisherOnly = insertAgent(true, url, Agent.EventMeshComponent.PUBLISHER);
+        // Both components are listed, so a missing factory of either kind can only come from the
+        // Integration Suite flag.
+        String notIntegrationSuite = insertAgent(false, url, Agent.EventMeshComponent.SUBSCRIBER, Agent.EventMeshComponent.PUBLISHER);
+        // A tab and a space must count as blank for subscriber and publisher alike.
+        String whitespaceUrl = insertAgent(true, "\t ", Agent.EventMeshComponent.SUBSCRIBER, Agent.EventMeshComponent.PUBLISHER);
+        // An Integration Suite agent whose additional data holds no message client settings.
+        String noSettings = insertAgent(true, url);
+
+        publishApplicationReady();
+
+        assertThat(provider.getConnectionFactoryCachePub()).containsKey(publisherOnly).doesNotContainKeys(notIntegrationSuite, whitespaceUrl, noSettings);
+        assertThat(provider.getConnectionFactoryCacheSub()).doesNotContainKeys(publisherOnly, notIntegrationSuite, whitespaceUrl, noSettings);
+        // A publisher factory alone is enough for a queue template.
+        assertThat(provider.getJmsTemplateForQueues()).containsKey(publisherOnly).doesNotContainKeys(notIntegrationSuite, whitespaceUrl, noSettings);
+        assertThat(provider.getJmsTemplateForQueues().get(publisherOnly).isPubSubDomain()).isFalse();
+        assertThat(provider.getJmsTemplateForQueues().get(publisherOnly).getConnectionFactory()).isSameAs(provider.getConnectionFactoryCachePub().get(publisherOnly));
+        // Agents that get no factory at all get no topic template either.
+        assertThat(provider.getJmsTemplateForTopics()).doesNotContainKeys(notIntegrationSuite, whitespaceUrl, noSettings);
+        assertThat(applicationEvents.stream(EventMeshConnectionInitializedEvent.class)).hasSize(1);
+    }
 }
